Reconnecting to the last used printer is unreliable. Screens that open a print preview ask for the auto-reconnect every time. If the printer is still connected, the working link is torn down and rebuilt, which is slow and can fail. One reconnect request can also report to its listener more than once, and success can follow failure. A printer that reports no name is remembered under the literal text "null", and that text is then shown as its name. Asking to reconnect should keep a live link, give exactly one answer per request, and never remember "null" as the printer's name.

Today `connectNewDeviceAuto` reads the remembered address and name. If there is an address, it always calls `connectNewDevice`, which cancels discovery, installs a new handler on the shared `mService` and calls `mService.connect(device)`. Nothing checks whether `mService` is already connected. Several preview fragments call the auto-reconnect when they open, and the same shared service is used for printing everywhere. So reopening a preview while the printer is linked probably drops that link and starts a fresh connection attempt. In the best case that is only a delay. In the worst case the new attempt fails and the user loses a printer that was working a moment ago.

The remembered address is written only when a connection made through `connectNewDevice` delivers `MESSAGE_DEVICE_NAME`. A connected `mService` is therefore most probably linked to that same remembered printer. If `mService.getState()` is `STATE_CONNECTED`, I answer `listener.call(true, name)` at once and return. I do not need to reconnect. The empty-address branch already answers synchronously, so a synchronous answer here matches what callers already handle.

The second problem is how often the listener hears back. The handler built in `connectNewDeviceAuto` stays installed on the shared service after the connection succeeds, because `connectNewDevice` only replaces it on the next call. Every later `MESSAGE_STATE_CHANGE` with `msg.arg1 == BluetoothService.STATE_CONNECTED` therefore calls `listener.call(true, …)` again. A later `MESSAGE_UNABLE_CONNECT` calls `listener.call(false, …)` after a success has already been reported. A caller that shows a toast or starts printing in the callback would then act twice, or act on a stale failure. I give the anonymous handler a `reported` field. It is set on the first answer, and every message after that is ignored. I prefer a field on the handler over a flag on `BluetoothUtil`: each request has its own handler, so an earlier request cannot silence a later one.

The third problem is in `connectNewDevice`. The name is stored as `String.valueOf(msg.getData().getString("device_name"))`. When the bundle has no name, `getString` returns null and `String.valueOf` turns it into the four-character string "null". That text is then persisted under "bluetoothDeviceName". `connectNewDeviceAuto` hands it to its listener, both through `BaseSpUtil.spsGet("bluetoothDeviceName", name)` on success and through the plain `name` on failure. I read the name into a local first. When it is empty, I fall back to `device.getAddress()`, which identifies the printer and needs no extra permission. I considered keeping the previously stored name instead, but that is wrong as soon as the user connects to a different printer.

Take a printer whose name message carries no "device_name". Today "bluetoothDeviceName" becomes "null" and the auto listener receives `(true, "null")`. With the fallback, it stores and reports the device's address string. For the counting problem, take a service that sends a `MESSAGE_STATE_CHANGE` with `STATE_CONNECTED` and later another one after a re-link. Today the listener fires `(true, …)` twice. With the field it fires once. Take a call to `connectNewDeviceAuto` while `mService.getState()` is already `STATE_CONNECTED`. Today `mService.connect` runs again. With the check, the listener gets `(true, name)` and the service is untouched.

A few edge cases. A stored address that fails `checkBluetoothAddress` still leads to `MESSAGE_UNABLE_CONNECT` through the handler. With the field, that is reported exactly once as `(false, name)`. Forwarding in `connectNewDevice` is unchanged, so the connect fragment still receives every message through its own handler. Only the auto listener is limited to one answer. The stored format stays the same: both keys keep their names and still hold plain strings. Names that were already saved as "null" stay as they are until the next successful connection rewrites them.

I also update the comment above `connectNewDeviceAuto`. It should say that a live link is kept and that the listener hears back once. The class header still describes what is remembered correctly.

A test should cover three things. First, a connected service makes `connectNewDeviceAuto` answer true without calling `connect`. Second, two `STATE_CONNECTED` messages give one callback. Third, a name message without "device_name" stores the address and not "null".

@@ -64,8 +64,13 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == BluetoothService.MESSAGE_DEVICE_NAME) {
+                    String deviceName = msg.getData().getString("device_name");
+                    if (TextUtils.isEmpty(deviceName)) {
+                        // the printer gave no name: remember its address rather than the text "null"
+                        deviceName = device.getAddress();
+                    }
                     BaseSpUtil.spsPut("bluetoothDeviceAddress", device.getAddress());
-                    BaseSpUtil.spsPut("bluetoothDeviceName", String.valueOf(msg.getData().getString("device_name")));
+                    BaseSpUtil.spsPut("bluetoothDeviceName", deviceName);
                 }
                 handler.sendMessage(Message.obtain(msg));
             }
@@ -73,7 +78,10 @@
         mService.connect(device);
     }
 
-    /** Reconnects to the printer used last; listener hears whether it worked. */
+    /**
+     * Reconnects to the printer used last, or keeps the link if the service is still connected;
+     * listener hears exactly once whether it worked.
+     */
     public void connectNewDeviceAuto(final CallListener listener) {
         String address = BaseSpUtil.spsGet("bluetoothDeviceAddress", "");
         final String name = BaseSpUtil.spsGet("bluetoothDeviceName", "");
@@ -81,12 +89,22 @@
             listener.call(false, name);
             return;
         }
+        if (mService.getState() == BluetoothService.STATE_CONNECTED) {
+            // the remembered printer is still linked: reconnecting would only drop a working link
+            listener.call(true, name);
+            return;
+        }
         connectNewDevice(address, new Handler(Looper.getMainLooper()) {
+            private boolean reported;
+
             @Override
             public void handleMessage(Message msg) {
+                if (reported) return;
                 if (msg.what == BluetoothService.MESSAGE_STATE_CHANGE && msg.arg1 == BluetoothService.STATE_CONNECTED) {
+                    reported = true;
                     listener.call(true, BaseSpUtil.spsGet("bluetoothDeviceName", name));
                 } else if (msg.what == BluetoothService.MESSAGE_UNABLE_CONNECT) {
+                    reported = true;
                     listener.call(false, name);
                 }
             }
